Role and school flags only work in one encoding each. The role flags (IsParent, IsManager) and the approval flags must be numbers. CanChunkUploads, mobileStoreMediaOnDevice and assessmentsDisabled must be booleans or "true"/"false" strings. If the server sends a flag in the other form, for example IsManager as true or CanChunkUploads as 1, the value is reported to Crashlytics as an error and the session answers with its fallback. A manager then loses publishing, and chunked uploads stay off. Every flag should accept numbers, booleans and strings of either form. Values that are none of these should still count as unreadable.

The session answers six yes/no questions from the user JSON. The role questions, isParent and isManager, read their keys with getInt and compare against 0. publishingEnabled also goes through getInt, with a != 1 test on the approval flags. storesMediaOnDevice, canChunkUploads and assessmentsDisabled use getBoolean instead. So whether a flag is understood depends on which accessor happened to be written for it, not on what the value means. getInt accepts numbers and numeric strings but rejects a JSON boolean. getBoolean accepts booleans and the strings "true" and "false" but rejects a number. Either way the rejection lands in a catch block that logs to Crashlytics and leaves the method's starting value.

The effect is easy to trace with concrete values. Take IsManager set to true. isManager starts at false, getInt throws, the exception is logged, and the method returns false. publishingEnabled then skips the manager branch. Take CanChunkUploads set to 1. canChunkUploads passes its has() check, getBoolean throws, and the answer is false, so an upload that the school allows to be chunked never is. Take a parent whose school has parentObsRequiresApproval set to false. The has() check passes and getInt throws. publishingEnabled stays false, even though the school plainly does not require approval. Each of these also puts an entry into Crashlytics for data that is not actually wrong.

The sensible fix is a single interpretation of "flag" that all six readers share. I want one private static helper that takes the JSON object and the key and returns an int. A Number gives its intValue, which is exactly what getInt gives today, so 1.5 still reads as 1. A Boolean gives 1 or 0. A String is trimmed, then "true" or "false" (ignoring case) map to 1 and 0, and anything else goes through Double.parseDouble and is cast to int. That matches how numeric strings reach getInt now. Anything else throws JSONException: JSONObject.NULL, a nested object or array, or a string that is neither a word nor a number. That keeps the callers' existing catch blocks and fallbacks meaningful. A second small helper, flagSet, returns whether that value is nonzero, for the readers that want a boolean.

The helper reads with source.get(key), and get throws JSONException for an absent key. This matters for storesMediaOnDevice, which has no has() check. Its comment says an absent mobileStoreMediaOnDevice throws, is logged and leaves false. With the helper that stays true word for word, so I keep the comment and only add that 1 and "1" now count as set. The readers that already guard with has() keep those guards, so absent keys there still produce no Crashlytics entry.

I considered the alternative of picking one accessor and switching everything to it, say getBoolean everywhere or getInt everywhere. That just moves the problem. Whichever encoding I pick, the other starts failing for flags that work today. The approval flags also need an integer comparison, since != 1 is not the same question as "is true" once a value like 2 appears. So an int-returning reader with a boolean wrapper covers both kinds of use without changing any comparison the code makes now.

isParent needs care because of its odd default. With no user JSON it answers true. With JSON but no IsParent key it answers false. If the key is present and unreadable, the exception is swallowed and the method keeps true. I leave the structure alone and replace only getInt("IsParent") with the helper, still compared against 0. IsParent false now gives false instead of a logged exception and true. IsParent "0" gives false as before, and a nested object still keeps true. The Javadoc lists the cases that give false; I extend it to say 0, false and "0" all count as zero.

isManager keeps its shape. Only a present value that reads as nonzero gives true, and the comment is updated to say that true, 1 and "1" all qualify. publishingEnabled still checks isManager first. For non-managers it still requires the role's approval flag to be present and different from 1, now read through the helper. Its comment gets a second example: a parent with parentObsRequiresApproval 0 or false gets true, and an approval value of true counts as 1 and so blocks publishing. That is the same answer a value of 1 gives today.

canChunkUploads and assessmentsDisabled each keep their has() guard and call flagSet instead of getBoolean. In canChunkUploads the comment about an absent key giving false and a missing _currentSchool being logged remains accurate. The lines that fetch _currentSchool, and the fact that userJson is not null-checked there, stay as they are. A missing user JSON is a separate concern from how flags are encoded.

The class header says each reader falls back to a default and logs JSONExceptions. That is still true. I add a sentence saying flags may arrive as numbers, booleans or strings of either form, and that only a value that is none of these counts as unreadable.

Looking at existing inputs: every value that reads successfully today gives the same answer after the change. A number through getInt and through the helper both give intValue. A boolean through getBoolean and through flagSet both give the boolean itself. The strings "true"/"false", in any case, map the same way as getBoolean maps them. A numeric string that getInt parsed still parses here. The only answers that change are for inputs that currently throw: a boolean or a "true"/"false" string where getInt was used, and a number or numeric string where getBoolean was used. Also, strings with surrounding whitespace like " true" are now accepted because of the trim. Those inputs now yield a real answer and no Crashlytics entry. Values such as JSONObject.NULL or "yes" still throw, are still logged, and still fall back exactly as before.

One subtlety is the cast from double. Double.parseDouble("NaN") gives NaN, which casts to 0, and "Infinity" casts to Integer.MAX_VALUE. These are odd strings for a flag, and treating NaN as 0 and Infinity as set is harmless. I would rather not special-case them and risk diverging from how numeric strings read today.

The message of the JSONException I throw includes the key and the offending value. That makes the Crashlytics entries for genuinely malformed data useful. No caller needs a new catch for it, because every path that reaches the helper is already inside a try block catching JSONException. The helpers are private static, so nothing outside the class gains or loses an entry point. The public fields, setUser, reset and the string readers used for building requests are untouched. Storing the user in the saved instance state and restoring it also keeps working unchanged.

Tests should pin down each reader against each encoding. IsManager as 1, true, "1" and "true" should all give true, and 0, false and "0" should give false. CanChunkUploads, assessmentsDisabled and mobileStoreMediaOnDevice should give true for 1 and true and false for 0 and false. For a parent, parentObsRequiresApproval false should enable publishing and true should not. For a non-parent, obsRequiresApproval behaves the same way. IsParent false should give false, and a nested object should still give true. A missing mobileStoreMediaOnDevice should still give false, and JSONObject.NULL for any flag should still give that reader's default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the logged-in user's ids and the user JSON from the server, which
  * it uses to answer role and school-setting questions. Each reader falls back to a default when a
- * value is missing and logs any JSONException to Crashlytics rather than throwing. Only
- * getInstance is synchronized.
+ * value is missing and logs any JSONException to Crashlytics rather than throwing. Role and school
+ * flags may arrive as numbers, booleans or strings holding either; only a flag value that is none
+ * of these counts as unreadable. Only getInstance is synchronized.
  */
 package com.weltalia.tapestrymobile;
 
@@ -51,8 +52,44 @@
 	}
 
 	/**
-	 * No user JSON gives true; with JSON, a missing IsParent or a value of 0 gives false, and an
-	 * unreadable value keeps true.
+	 * Reads a role or school flag however the server happened to encode it. Numbers keep their
+	 * integer part, booleans become 1 or 0, and strings may hold either a number or true/false in
+	 * any case. An absent key, null, a nested object or any other string throws, so that callers
+	 * fall back to their usual default.
+	 */
+	private static int flagValue(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a flag");
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a flag");
+	}
+
+	// True when the flag reads as nonzero; see flagValue for the accepted encodings.
+	private static boolean flagSet(JSONObject source, String key) throws JSONException {
+		return flagValue(source, key) != 0;
+	}
+
+	/**
+	 * No user JSON gives true; with JSON, a missing IsParent or a value of 0 (also false or "0")
+	 * gives false, and an unreadable value keeps true.
 	 */
 	public boolean isParent() {
 		boolean isParent = true;
@@ -61,7 +98,7 @@
 				isParent = false;
 			} else {
 				try {
-					if (userJson.getInt("IsParent") == 0) {
+					if (flagValue(userJson, "IsParent") == 0) {
 						isParent = false;
 					}
 				} catch (JSONException e) {
@@ -73,11 +110,11 @@
 	}
 	
 	public boolean isManager() {
-		// Only a present, nonzero integer IsManager gives true.
+		// Only a present, nonzero IsManager gives true; true, 1 and "1" all count.
 		boolean isManager = false;
 		if (userJson != null && userJson.has("IsManager")) {
 			try {
-				if (userJson.getInt("IsManager") != 0) {
+				if (flagSet(userJson, "IsManager")) {
 					isManager = true;
 				}
 			} catch (JSONException e) {
@@ -91,17 +128,18 @@
 		boolean publishingEnabled = false;
 		if (userJson != null) {
 			// Managers publish regardless of school flags. Others need their role's approval flag
-			// present and not 1; for example, a parent with parentObsRequiresApproval 0 gets true.
+			// present and not 1; for example, a parent with parentObsRequiresApproval 0 or false
+			// gets true, while true reads as 1 and keeps publishing off.
 			if (isManager()) {
 				publishingEnabled = true;
 			} else if (userJson.has("_currentSchool")) {
 				try {
 					JSONObject currentSchool = userJson.getJSONObject("_currentSchool");
 					if (isParent()) {
-						if (currentSchool.has("parentObsRequiresApproval") && currentSchool.getInt("parentObsRequiresApproval") != 1) {
+						if (currentSchool.has("parentObsRequiresApproval") && flagValue(currentSchool, "parentObsRequiresApproval") != 1) {
 							publishingEnabled = true;
 						}
-					} else if (currentSchool.has("obsRequiresApproval") && currentSchool.getInt("obsRequiresApproval") != 1) {
+					} else if (currentSchool.has("obsRequiresApproval") && flagValue(currentSchool, "obsRequiresApproval") != 1) {
 						publishingEnabled = true;
 					}
 				} catch (JSONException e) {
@@ -118,8 +156,8 @@
 			try {
 				JSONObject currentSchool = userJson.getJSONObject("_currentSchool");
 				// There is no has() check here, so an absent key throws, is logged, and leaves
-				// false.
-				storesOnDevice = currentSchool.getBoolean("mobileStoreMediaOnDevice");
+				// false. Present values of true, 1 or "1" all count as storing on the device.
+				storesOnDevice = flagSet(currentSchool, "mobileStoreMediaOnDevice");
 			} catch (JSONException e) {
 				Crashlytics.logException(e);
 				// info not supplied, treat like not saving
@@ -172,7 +210,7 @@
 			// gives false.
 			JSONObject currentSchool = userJson.getJSONObject("_currentSchool");
 			if (currentSchool.has("CanChunkUploads")) {
-				chunkUploads = currentSchool.getBoolean("CanChunkUploads");
+				chunkUploads = flagSet(currentSchool, "CanChunkUploads");
 			}
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
@@ -187,7 +225,7 @@
 			try {
 				JSONObject currentSchool = userJson.getJSONObject("_currentSchool");
 				if (currentSchool.has("assessmentsDisabled")) {
-					assessmentsDisabled = currentSchool.getBoolean("assessmentsDisabled");
+					assessmentsDisabled = flagSet(currentSchool, "assessmentsDisabled");
 				}
 			} catch (JSONException e) {
 				Crashlytics.logException(e);
